A nested error can hold another nested error in its general slot, to any depth, but each level knows only its own property and list index. Anyone who wants to say where a request really failed has to walk the levels by hand, join the names and work out which of the six slots applies. The model should answer this itself: the full path to the failing property, including list positions, the levels from outermost to innermost, and which slot is in effect at a level. The JSON sent to clients must stay exactly as it is.

The class describes one step of a failure: a property name, an optional index, and an inner error in one of six slots. Because it extends Error, another NestedError can sit in the general slot, and the header comment says outright that errors can nest to any depth. What the setters and fields offer is strictly local, though. setIndex stores an index for this level, setError stores whatever it is given, and nothing combines the levels.

The cost shows with a small example. Take an outer error with property "chapters" and index 2, whose general slot holds an inner NestedError with property "title", no index, and an input error. Today the outer object can report "chapters" and 2, and the inner one can report "title". To get one readable location, a caller must test whether the general slot holds a NestedError, cast it, repeat that for every level, and choose a notation for the index. Each caller that does so will probably choose slightly differently.

The second question is which slot to believe. The header notes that no code here requires exactly one slot to be filled. The server's error handler also calls all six setters on every error it fills, passing each the result of a conversion, and the general conversion is always among them. So it is likely that a typed slot and the general slot are sometimes filled together. A walk that only looks at the general slot would then ignore the more specific information.

I therefore want one rule for precedence and to use it everywhere. filledSlot returns the name of the slot in effect: the five typed slots are checked first, in the order the class declares them, and the general one comes last. With nothing filled it returns null, in line with how the fields of this class signal absence. It returns the existing public constants, so the answer is the same string that names the JSON property.

Returning the inner error object itself would look more direct, but its return type is a problem. The typed slots have their own classes, and I would have to check that each of them shares the Error parent before declaring a common type. A name avoids that assumption, and the caller can go on to the matching getter, which already has the exact type.

The walk goes into nestedErrors, which returns the levels starting with the object itself. It moves on only when the general slot is the one in effect and holds a NestedError. If a level carries both an input error and a nested general error, the walk ends there, because filledSlot names the input error at that level. Otherwise the path could point at a deeper property while the reported slot belonged to a shallower one.

propertyPath is then a thin loop over those levels. Each level contributes its property name, preceded by a dot if something already stands in the path, and then its index in square brackets. The example above gives "chapters[2].title". innermostError returns the last level, and calling filledSlot on it gives INPUT_ERROR, while the outer object's filledSlot gives "error".

Missing values need a decision, since both property and index can be null. A level without a property but with an index adds just the brackets, which suits a list inside a list: "rows" at index 1 holding a level with no name and index 3 yields "rows[1][3]", with no stray dot. An empty property name is treated the same as a missing one. A level with neither adds nothing, and if no level has anything the result is an empty string, so callers can concatenate it without a null check.

The index is printed as it stands. The class does not tie it to a list property, and the path should not start enforcing that or shifting the number by one. An index of 0 prints as "[0]", and a negative one would print as it is. Hiding an odd value would make a faulty producer harder to find.

Cycles are the edge case I do not want to leave open. setError accepts any Error, including the object itself, and a plain loop over such a chain would never end. I track visited levels by identity and stop at the first repeat, so an error with property "a" that holds itself gives one level and the path "a". An ordinary hash set would be wrong here: the header says hashCode includes the parent and all local fields, so hashing a cyclic error would recurse through the same slot without end. Identity also keeps two equal but distinct levels apart, which a legitimate chain may contain.

The JSON is the main constraint. A derived value exposed through a getter would normally be picked up by Jackson as a new property, and clients would start to see it. The four public methods therefore have no get prefix and no annotation, so default method detection passes them over. An ignore annotation on getter-style names would also work, but it adds something a later change could drop by accident. If the server configures Jackson with unusual visibility rules, that still has to be checked, though it would be surprising for it to pick up methods like these.

I also consider folding the path into toString, and decide against it. Its text already contains every field, and changing it would alter output that somebody may rely on in logs. The existing getters and setters keep their behaviour as well, so the error handler continues to compile and gets the same objects. Nothing is computed when a setter runs: the levels are read on demand, which means a later setProperty or setError is always reflected in the next call.

Tests should pin down the path for a single level with and without an index, the two-level "chapters[2].title" case, the unnamed inner level giving "rows[1][3]", and the empty string for a blank object. For precedence, one test fills a typed slot alongside a nested general error and expects exactly one level and the typed slot's name. Another fills nothing and expects null. A self-referencing error and a pair pointing at each other should both finish, with one and two levels respectively. A serialization test should compare the set of JSON property names with the present one, since that is the promise clients depend on.

The remaining work is small. The header comment describes what the class does with its slots, so it should also mention the derived methods and why they carry no get prefix, or someone will eventually rename them to match the getters. The path punctuation sits in private constants next to the property names. The list comes back as a fresh ArrayList on each call, so a caller that modifies it cannot disturb the error.

@@ -5,6 +5,9 @@
  * another, so errors can nest to any depth. No code here requires exactly one slot to be filled,
  * or ties the index to a list property. equals, hashCode and toString include the parent and all
  * eight local fields.
+ * propertyPath, nestedErrors, innermostError and filledSlot read across the nested levels. They are
+ * derived from the fields, and have neither a get prefix nor an annotation, so that they add
+ * nothing to the JSON.
  */
 package org.alnovel.server.rest.model;
 
@@ -13,7 +16,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Error when an operation may generate another error for a specific property
@@ -30,6 +38,13 @@
     public static final String UNAUTHORIZED_ERROR = "unauthorizedError";
     public static final String ERROR = "error";
 
+    /**
+     * Punctuation of a property path, as in "chapters[2].title".
+     */
+    private static final char PATH_SEPARATOR = '.';
+    private static final char PATH_INDEX_START = '[';
+    private static final char PATH_INDEX_END = ']';
+
     private String property = null;
     /**
      * Boxed, so it stays null when no list position applies. Nothing here checks its range.
@@ -73,6 +88,19 @@
     }
 
     /**
+     * The path from this error to the innermost nested one, such as "chapters[2].title". A level
+     * without a property adds only its index, and a level with neither adds nothing. The path is
+     * empty when no level has a property or an index.
+     **/
+    public String propertyPath() {
+        StringBuilder path = new StringBuilder();
+        for (NestedError level : nestedErrors()) {
+            level.appendPathSegment(path);
+        }
+        return path.toString();
+    }
+
+    /**
      * The nested input error
      **/
     @ApiModelProperty(value = "The nested input error")
@@ -148,6 +176,54 @@
 
     public void setError(Error error) {
         this.error = error;
+    }
+
+    /**
+     * The name of the slot in effect at this level, or null when all six are empty. The typed slots
+     * come first, in the order they are declared, because the general one may be filled along with
+     * them.
+     **/
+    public String filledSlot() {
+        if (inputError != null) {
+            return INPUT_ERROR;
+        }
+        if (conflictError != null) {
+            return CONFLICT_ERROR;
+        }
+        if (notFoundError != null) {
+            return NOT_FOUND_ERROR;
+        }
+        if (forbiddenError != null) {
+            return FORBIDDEN_ERROR;
+        }
+        if (unauthorizedError != null) {
+            return UNAUTHORIZED_ERROR;
+        }
+        return error != null ? ERROR : null;
+    }
+
+    /**
+     * The nested levels from this error to the innermost one. The list always starts with this
+     * error, and ends at the first level that does not hold another NestedError in effect.
+     **/
+    public List<NestedError> nestedErrors() {
+        // Compared by identity: hashCode would recurse without end on an error that holds itself.
+        Set<NestedError> seen = Collections.newSetFromMap(new IdentityHashMap<NestedError, Boolean>());
+        List<NestedError> levels = new ArrayList<>();
+        NestedError level = this;
+        while (level != null && seen.add(level)) {
+            levels.add(level);
+            level = level.nextLevel();
+        }
+        return levels;
+    }
+
+    /**
+     * The last of the nested levels, which is this error when it holds no other NestedError
+     **/
+    public NestedError innermostError() {
+        List<NestedError> levels = nestedErrors();
+        return levels.get(levels.size() - 1);
     }
 
     @Override
@@ -213,4 +289,30 @@
         // Replaces each line break with a break plus 4 spaces, so "a\nb" becomes "a\n    b".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns the NestedError in the general slot, or null when there is none or a typed slot takes
+     * precedence over it.
+     */
+    private NestedError nextLevel() {
+        if (ERROR.equals(filledSlot()) && error instanceof NestedError) {
+            return (NestedError) error;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the property and index of this level alone to the given path.
+     */
+    private void appendPathSegment(StringBuilder path) {
+        if (property != null && !property.isEmpty()) {
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(property);
+        }
+        if (index != null) {
+            path.append(PATH_INDEX_START).append(index).append(PATH_INDEX_END);
+        }
+    }
 }
